The login-screen test covers only one path: a wrong password for a registered user ends in an authentication failure. Nothing checks that the right password actually brings the connection online, and nothing checks that a user name the server never registered fails the same way. It is also untested whether the screen, which stays open after a failed attempt, can really be used for a second try that succeeds. These are the paths a person hits most often when signing in. The suite should pin them down too, while keeping the existing wrong-password checks exactly as they are.

Today the test class has a single case, `wrongPasswordReachesOnAuthenticationFail`. It attaches an anonymous `ConnectionStatusListener` to `_a` that appends a word per callback, except `goOffline`, into an `ArrayList`. It then builds an `XMPPLogin` activity through Robolectric, types the bare user name and the password "wrong", clicks `_login`, and waits until "authentication" shows up. The assertions say that the first event is "connecting", that "online" never appears, that `_a` is neither online nor connecting, and that the screen is not finishing.

This checks the failure path well, but only the failure path. A broken login that never reaches `goOnline` at all would still pass, because nothing ever asks for "online" to be reached. The last comment of the test even claims the screen "stays open for another try", yet that second try is never made. Also, a user name that is not registered is a distinct case on the server side from a wrong password for an existing account. A client could plausibly report it as a connection failure instead of an authentication failure. That is worth pinning down.

I want three more cases. The registered user with "secret" goes online. An unregistered name fails authentication and stays offline. A wrong attempt followed by the right password on the same screen goes online. All four cases share the same two pieces of setup: recording the listener callbacks, and filling in and submitting the form. Copying the six-method anonymous listener four times would bury each test's intent. So I pull the recording into a private static `recordEvents(JabberConnection)` that registers the listener and returns the list. The form handling goes into `login(user, password)`, which builds the activity, and `enter(screen, user, password)`, which types and clicks on an existing screen. The retry case needs that split, because it must reuse the screen the first attempt left open rather than build a fresh one.

I keep the helpers static, with `recordEvents` taking the connection as a parameter, in line with `createAccount` and `waitFor`, which are already static. I make them private, because nothing outside this class needs them. `createAccount` is used by another test to register its own user, and I leave its signature and behaviour untouched. The comment about `goOffline` recording nothing belongs with the listener, so it moves into the Javadoc of `recordEvents`. It stays true there: `goOffline` still has an empty body.

The wrong-password test keeps every assertion it has now, in the same order. Only its setup goes through the helpers. With `_userA` equal to, say, "aq8vr@localhost", the split still yields "aq8vr" for the name field and "wrong" for the password. The wait still blocks on "authentication", and `events.get(0)` must still be "connecting". The listener is registered before the activity is built, exactly as before, so no callback can slip in ahead of it. The local `events` variable stays `final`, which the lambda passed to `waitFor` needs anyway.

For the unknown user I build a name the same way setUp does, from `System.nanoTime()` in base 36, with a different leading letter: "u" instead of "a". For example, a time stamp that renders as "q8vs" gives "uq8vs", which was never registered, and I try it with "secret". The expectation mirrors the wrong-password case: "authentication" arrives, "connecting" comes first, "online" never appears, `_a.isOnline()` is false, and the screen is not finishing. I leave out the `isConnecting` check here. What matters for this case is that the failure is reported as authentication rather than as a connection problem and that the user stays offline. The wrong-password case already covers the connecting flag after a rejected login.

For the right password, the test waits on "online". It asserts that "connecting" was the first event, that neither "authentication" nor "connection" was recorded, and that `_a.isOnline()` is true. With "aq8vr" and "secret", the old suite has nothing to say. The new case fails if the server rejects the credentials `createAccount` just registered, or if the login screen never starts a connection, because `waitFor` then asserts "timed out" after its ten seconds. I deliberately do not assert anything about the screen finishing on success. Whether `XMPPLogin` closes itself after going online is probably so, but I have not checked it, and the task is about the connection reaching online.

The retry case logs in with "wrong", waits for "authentication", and then calls `enter` on the same screen with "secret". It waits for "online" and asserts that `_a.isOnline()` holds. It also asserts that the index of "authentication" in the list is smaller than the index of "online". That ordering check makes sure the success really came from the second attempt and not from some stray earlier event. Because `waitFor` checks its condition before looking at the deadline, the second wait returns at once if "online" somehow already arrived. The ordering assertion still catches that situation.

There is one thing I have to keep in mind about the event list. Callbacks may arrive on the connection's own thread while the test thread reads the list inside `waitFor`. The existing test already lives with an unsynchronised `ArrayList` here, and `waitFor` only reads `contains`. I keep the same type so the helper returns what the current test used, and I do not widen the change into thread-safety work.

`tearDown` closes `_a` after every case, and `setUp` registers a fresh `_userA` each time. Each new case therefore starts disconnected, with its own account, and needs no extra cleanup. The retry case leaves the connection online at the end, which `close` takes care of. The new cases add no imports: `assertTrue`, `assertFalse` and `assertEquals` are already imported, as are `Robolectric` and `ArrayList`.

Finally, the opening block comment describes the file as checking only the wrong-password path. I rewrite its first sentence so it names all four behaviours. I also change the sentence about recording callbacks so it says every test records them, since the recording now lives in a shared helper.

@@ -1,8 +1,10 @@
 /*
- * Checks that logging in on the login screen with a wrong password makes the Jabber connection
- * report an authentication failure and never go online. setUp saves the chat server's host as the
+ * Checks how logging in on the login screen drives the Jabber connection. A wrong password or a
+ * user name that was never registered reports an authentication failure and never goes online,
+ * while the right password, also on a second try from the same screen, goes online without one.
+ * setUp saves the chat server's host as the
  * Jabber setting and opens the shared services. It then registers a new user named from the
- * current nanosecond time, and disconnects so the login starts from a closed connection. The test
+ * current nanosecond time, and disconnects so the login starts from a closed connection. Each test
  * records listener callbacks in arrival order. waitFor polls them while idling the main looper,
  * which lets callbacks posted there run. tearDown closes the connection.
  */
@@ -87,12 +89,13 @@
 		}
 	}
 
-	@Test
-	public void wrongPasswordReachesOnAuthenticationFail() throws Exception {
+	/**
+	 * Registers a listener on the connection that records its callbacks in arrival order. goOffline
+	 * records nothing, so only the other callbacks can appear in the returned list.
+	 */
+	private static ArrayList<String> recordEvents(JabberConnection connection) {
 		final ArrayList<String> events = new ArrayList<String>();
-		// goOffline records nothing, so only the callbacks listed here can appear in the event
-		// list.
-		_a.addConnectionStatusListner(new JabberConnection.ConnectionStatusListener() {
+		connection.addConnectionStatusListner(new JabberConnection.ConnectionStatusListener() {
 			public void goOnline() { events.add("online"); }
 			public void goOffline() { }
 			public void onConnecting() { events.add("connecting"); }
@@ -100,10 +103,27 @@
 			public void onConnectionFail() { events.add("connection"); }
 			public void onAuthenticationFail() { events.add("authentication"); }
 		});
+		return events;
+	}
+
+	/** Opens the login screen, fills in the name and password, and presses login. */
+	private static XMPPLogin login(String user, String password) {
 		XMPPLogin screen = Robolectric.buildActivity(XMPPLogin.class).setup().get();
-		screen._username.setText(_userA.split("@")[0]);
-		screen._password.setText("wrong");
+		enter(screen, user, password);
+		return screen;
+	}
+
+	/** Fills in the name and password on an open login screen and presses login. */
+	private static void enter(XMPPLogin screen, String user, String password) {
+		screen._username.setText(user);
+		screen._password.setText(password);
 		screen._login.performClick();
+	}
+
+	@Test
+	public void wrongPasswordReachesOnAuthenticationFail() throws Exception {
+		final ArrayList<String> events = recordEvents(_a);
+		XMPPLogin screen = login(_userA.split("@")[0], "wrong");
 		waitFor(() -> events.contains("authentication"));
 		// The first recorded event must be connecting, so a reconnect or connection failure
 		// arriving ahead of it fails the test.
@@ -114,4 +134,42 @@
 		// After a failed authentication the login screen stays open for another try.
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void unknownUserReachesOnAuthenticationFail() throws Exception {
+		final ArrayList<String> events = recordEvents(_a);
+		// Built like the name in setUp but with another first letter, so this account was never
+		// registered whatever the password.
+		String stranger = "u" + Long.toString(System.nanoTime(), 36);
+		XMPPLogin screen = login(stranger, "secret");
+		waitFor(() -> events.contains("authentication"));
+		assertEquals("connecting", events.get(0));
+		assertFalse(events.contains("online"));
+		assertFalse(_a.isOnline());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void rightPasswordGoesOnline() throws Exception {
+		final ArrayList<String> events = recordEvents(_a);
+		login(_userA.split("@")[0], "secret");
+		waitFor(() -> events.contains("online"));
+		assertEquals("connecting", events.get(0));
+		assertFalse(events.contains("authentication"));
+		assertFalse(events.contains("connection"));
+		assertTrue(_a.isOnline());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongGoesOnline() throws Exception {
+		final ArrayList<String> events = recordEvents(_a);
+		String user = _userA.split("@")[0];
+		XMPPLogin screen = login(user, "wrong");
+		waitFor(() -> events.contains("authentication"));
+		// The second try uses the screen the failed one left open.
+		enter(screen, user, "secret");
+		waitFor(() -> events.contains("online"));
+		assertTrue(events.indexOf("authentication") < events.indexOf("online"));
+		assertTrue(_a.isOnline());
+	}
 }
